The search method in SearchTask does everything in one block: it picks the storage root when no path is given, looks up the entry, rejects missing entries and non-directories, and runs the search. All of this sits between acquiring and releasing the file system. The start-directory checks make the control flow hard to follow, and there is a leftover early return in the error path. Please untangle this so the search flow reads clearly. Listener callbacks, the crash report for a non-directory start path, cancellation and release of the file system must all work exactly as they do now.

Today `search` reads the hidden-file setting, gets the file system and acquires it. It then swaps a null `path` for `storage.getRootPath()`, clears `cancelled`, and opens a try block. Inside that block it looks up the entry and throws a bare `FileException` twice: once when the entry is null, and once, after sending a "SEARCH NOT DIRECTORY" report, when the entry is not a directory. Only after those checks does it reach the call that matters, `fileSystem.search`. The catch calls `listener.onLoadFinished()` and then has a `return;`, which does nothing because the catch is the last thing the method does. A comment in the middle of the try block explains where the two throws go.

The root cause is that finding a valid starting directory is its own small job, but it is written inline and spread across the method. The null-path default sits above the cancel reset, and the lookup and both checks sit inside the try. To see what `search` actually does, I have to read past about twenty lines of validation.

I want to move the whole question of where the search starts into one private method that takes the file system and the raw path. It applies the root default, looks up the entry, throws `FileException` for a missing entry, reports and throws for a non-directory, and otherwise returns the entry. `search` then becomes acquire, reset the flag, resolve the root, run the search, check for cancel, and handle failure and release. I am also dropping the redundant `return;` in the catch, since falling out of the catch into finally behaves the same.

I considered a helper that returns null on failure, so the caller would test for null and call `onLoadFinished` itself. That would split the failure path in two, with one path for a bad root and another for a `FileException` coming out of `fileSystem.search` or `getEntry`. Keeping the throws means every failure still lands in the single catch that already exists, so there stays exactly one place that calls `onLoadFinished`. I also thought about leaving the null-path default in `search`. But the crash report has to carry the resolved path, so the default belongs next to the lookup that uses it.

The crash report must keep its exact payload. The helper builds `storage.getId() + ":" + path` after `path` has already been replaced with the root when it was null, just as the current code does. Take a start path of "/sdcard/Music" that names a file. Today the report carries the storage id, a colon and "/sdcard/Music", then the exception is thrown and `onLoadFinished` is called. After the change the same report is sent from the helper, the same exception reaches the same catch, and the listener gets the same single `onLoadFinished`. For a null path whose root directory exists, both versions look up the root entry and pass it to `fileSystem.search` with the same filter, hidden flag, listener and `this`.

There are two small shifts in order. First, `storage.getRootPath()` now runs after `cancelled = false` rather than before it. A cancel that arrives in that tiny window was already lost to the reset, so nothing meaningful changes. Second, the root lookup now runs inside the try. If `getRootPath` were ever to throw a runtime exception, `fileSystem.release()` would now still run, where before the file system would have stayed acquired. I see that as harmless and slightly safer.

The comment about both failures ending in the `FileException` branch stays at the point where `search` calls the helper, with "and returns" dropped because that return no longer exists. The helper gets a short javadoc that states the null-path default and the two failure cases. The odd `if (isCancelled()) listener.onLoadStarted();` after the search is not part of this cleanup and stays exactly as it is. The public `cancel`, `isCancelled`, the constructor and the `search(String, String)` signature are untouched, so the activity that builds the task, calls `search(rootPath, query)` and later `cancel()` sees no difference.

A test should pin down three cases. With a null path, the root path is what gets passed to `getEntry`. With a path whose entry is missing, only `onLoadFinished` is called and nothing is reported. With a path that names a file, exactly one "SEARCH NOT DIRECTORY" report carrying the resolved path is sent, followed by `onLoadFinished`. In all three cases `release` must be called once.

@@ -61,27 +61,13 @@
 
         fileSystem.acquire();
 
-        if (path == null) {
-            path = storage.getRootPath();
-        }
-
         // Clears any earlier cancel, so the same task can run again. A cancel issued before this
         // line has no effect on this run.
         cancelled = false;
         try {
-            FileEntry entry = fileSystem.getEntry(path);
             // A missing entry and a non-directory both end in the FileException branch, which
-            // calls onLoadFinished and returns.
-            if (entry == null) {
-                throw new FileException();
-            }
-            if (!entry.isDirectory()) {
-                CrashReporter.getInstance()
-                        .message("SEARCH NOT DIRECTORY")
-                        .data((Object) (storage.getId() + ":" + path))
-                        .send();
-                throw new FileException();
-            }
+            // calls onLoadFinished.
+            FileEntry entry = resolveSearchRoot(fileSystem, path);
             fileSystem.search(
                     entry,
                     filter,
@@ -93,10 +79,32 @@
             }
         } catch (FileException e) {
             listener.onLoadFinished();
-            return;
         } finally {
             fileSystem.release();
         }
 
     }
+
+    /**
+     * Resolves the directory the search starts from, using the storage root when path is null.
+     * A missing entry and an entry that is not a directory both throw FileException; the latter
+     * is also reported through CrashReporter with the storage id and the resolved path.
+     */
+    private FileEntry resolveSearchRoot(FileSystem fileSystem, String path) throws FileException {
+        if (path == null) {
+            path = storage.getRootPath();
+        }
+        FileEntry entry = fileSystem.getEntry(path);
+        if (entry == null) {
+            throw new FileException();
+        }
+        if (!entry.isDirectory()) {
+            CrashReporter.getInstance()
+                    .message("SEARCH NOT DIRECTORY")
+                    .data((Object) (storage.getId() + ":" + path))
+                    .send();
+            throw new FileException();
+        }
+        return entry;
+    }
 }
